Once a fragment built on this base has been attached and then detached, getContext() keeps handing back the wrapper from its earlier attach instead of null. Code that checks getContext() for null to see whether the fragment is still attached is misled, and the old activity stays reachable through the returned context. A detached fragment should report no context, and no wrapper should ever be built without a host context.

Today getContext() returns null only when both super.getContext() is null and no contextWrapper exists yet. After the first attach, onAttach has run initContextWrapper(), so contextWrapper is set and never cleared. After onDetach the superclass context becomes null, but the condition is false because the wrapper exists. The method then returns the cached wrapper. The comment above that check says this on purpose ("Once a wrapper exists it is always returned"), but it is the wrong contract. The platform Fragment returns null from getContext() when detached, and a fragment is usually checked that way before it touches resources or starts work. Here the check passes, and the wrapper still points at the activity the fragment left.

The fix is to make the superclass context the only test. If super.getContext() is null, return null, whatever was cached. The wrapper itself is left alone. onAttach(Activity) still needs it to compare the activity on a later attach, and the precondition there should keep throwing for a different activity. Clearing the field in an onDetach override would look tidy, but it would quietly disable that retained-fragment check. So I keep the field and change only what getContext() exposes.

The second weak point is initContextWrapper(). It is public and builds the wrapper from super.getContext() whenever contextWrapper is null, even if that context is null. A wrapper built from a null base is probably either rejected inside createContextWrapper or cached in a useless state. Because of the contextWrapper == null guard it would then never be rebuilt on the real attach. With the new getContext() that path is no longer reached through getContext(), but an outside call before attach can still hit it. So initContextWrapper() should do nothing while there is no superclass context, and leave the field null so that onAttach builds the wrapper properly. onAttach always has a host context, so the attach path does not change, and neither does the inflater path.

As an example, take a fragment attached to activity A and then removed. Today super.getContext() is null and contextWrapper wraps A, so getContext() returns the wrapper around A. With the change it returns null. While the fragment is attached, super.getContext() is non-null and both versions return the same cached contextWrapper. Before the first attach, both versions return null. Also, a call to initContextWrapper() before attach today passes a null base to createContextWrapper. With the change it leaves contextWrapper null, and the later onAttach builds it from the real context.

A test should attach the fragment, detach it, and assert that getContext() is null. It should then reattach it to the same activity and check that the same contextWrapper instance comes back. Reattaching to a different activity should still fail the checkState in onAttach(Activity). A last case calls initContextWrapper() before attach and asserts that contextWrapper stays null.

@@ -87,15 +87,22 @@
       // This uses the superclass context, not getContext(), because this class's getContext() calls back into this
       // method.
       Context context = super.getContext();
+      if (context == null) {
+        // Without a host there is nothing to wrap. Leave the field unset so the next onAttach builds a proper
+        // wrapper instead of keeping one around a null base.
+        return;
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
 
-  // Returns the wrapped context, or null when the fragment has no context yet.
+  // Returns the wrapped context while the fragment is attached, or null when it has no host context.
   @Override
   public Context getContext() {
-    // Once a wrapper exists it is always returned, even if the superclass context is null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A detached fragment reports no context, even if a wrapper was built during an earlier attach. Handing out
+    // the old wrapper would keep the previous activity reachable and hide the detached state from callers that
+    // check getContext() for null. The wrapper itself is kept so onAttach(Activity) can still compare activities.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
